The income-tax screen test can pass when the screen misbehaves. Its first zero result for 400000 matches what a fresh screen already shows, so it never shows that a taxed figure drops back to zero. The toast checks read only the latest toast text, so a stale toast or extra toasts would go unnoticed, and a valid income that wrongly raised a toast would too. After Reset only the total is checked, although the tax and cess fields should also return to zero. The test should catch all of these.

The form test in computesTaxCessAndTotal opens the screen, runs calculate for 400000, 750000 and 1200000, and then tries a blank and a "." entry. Each time it compares the joined tax, cess and total text. The first case expects "₹ 0.00 | ₹ 0.00 | ₹ 0.00". That is also the state of a screen nothing has been calculated on yet, so the case only shows the screen did not write something non-zero. It does not show that the nil slab is written at all. A screen that skipped updating the fields for a zero tax would still pass, as long as 400000 came first.

The toast checks have a similar gap. For the blank entry the test asserts getTextOfLatestToast equals "Please enter ₹ income" with no reset beforehand. Any toast with that text raised while opening the screen or during the valid calculations would satisfy it. The comment before the "." case shows the author knew about this and reset toasts there, but not for the blank case. Neither check counts toasts either. A double toast on bad input passes, and so does a toast on a valid income, as long as the last text matches.

The Reset section asserts only the empty income field and txtTotalTax. Its comment says the totals go back to zero. If Reset cleared the total but left the tax at 172500.00 and the cess at 6900.00, the test would still pass.

I am keeping calculate and every existing assertion as they are and adding sharper checks around them. I clear toasts right after the screen opens. Then I calculate 400000 a second time, directly after 750000, so the zero result has to overwrite a taxed one. Under the current lines, a screen that ignored a zero tax would keep showing "₹ 62500.00 | ₹ 2500.00 | ₹ 65000.00" for that second entry without being caught. Now the expected "₹ 0.00 | ₹ 0.00 | ₹ 0.00" fails it. The order still ends on 1200000, so the blank and "." cases see the same prior result they expect today. After the valid incomes I assert that shownToastCount is 0. After the blank and the "." entry I assert it is exactly 1, next to the existing text checks. I considered clearing toasts again before the blank entry. It is not needed, because the zero count just before already guarantees the toast comes from the blank entry itself.

After Reset I check txtIncomeTax and txtCess for "₹ 0.00" as well as the total. I also reword the comment to say tax, cess and total return to zero. I then clear toasts and calculate a blank entry on the freshly reset screen. It must keep "₹ 0.00 | ₹ 0.00 | ₹ 0.00" and raise exactly one toast, which shows a blank right after Reset is handled like any other blank. This comes before Journey.up, so the finishing check is unaffected.

The static slabEdges test pins the boundaries at 500000 and 1000000 but not the values the screen test relies on. I add incomeTax(0) = 0, incomeTax(750000) = 62500 and incomeTax(1200000) = 172500, which match the arithmetic in the existing comments: 12500 + 20% of 250000, and 112500 + 30% of 200000. If the form and the static method ever disagree, the failure then points at the right half. I leave negative incomes alone, because nothing in the test states what they should give.

The count checks rest on ShadowToast.shownToastCount from the Robolectric class already imported, so no new import is needed. The int arguments resolve to the long overload of assertEquals. Every earlier assertion is still present with the same expected strings.

@@ -31,24 +31,40 @@
     @Test
     public void computesTaxCessAndTotal() throws Exception {
         IncomeCalculatorActivity screen = Journey.tile(R.id.lin_itcal, IncomeCalculatorActivity.class);
+        // Start from no toasts so every toast counted below comes from this test's entries.
+        ShadowToast.reset();
         assertEquals("₹ 0.00 | ₹ 0.00 | ₹ 0.00", calculate(screen, "400000"));
         // Cess is 4% of the tax: for 750000, 62500 + 2500 = 65000, and for 1200000, 172500 + 6900
         // = 179400.
         assertEquals("₹ 62500.00 | ₹ 2500.00 | ₹ 65000.00", calculate(screen, "750000"));
+        // The first zero result matches what a fresh screen shows, so an income in the nil slab is
+        // entered again after a taxed one to prove the figures really drop back to zero.
+        assertEquals("₹ 0.00 | ₹ 0.00 | ₹ 0.00", calculate(screen, "400000"));
         assertEquals("₹ 172500.00 | ₹ 6900.00 | ₹ 179400.00", calculate(screen, "1200000"));
-        // An empty entry keeps the last result on screen and raises the toast.
+        // Valid incomes are calculated without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An empty entry keeps the last result on screen and raises exactly one toast.
         assertEquals("₹ 172500.00 | ₹ 6900.00 | ₹ 179400.00", calculate(screen, ""));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter ₹ income", ShadowToast.getTextOfLatestToast());
         // Clearing the toasts means the next assertion passes only if "." raises a new toast of
         // its own.
         ShadowToast.reset();
         assertEquals("₹ 172500.00 | ₹ 6900.00 | ₹ 179400.00", calculate(screen, "."));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter ₹ income", ShadowToast.getTextOfLatestToast());
 
-        // Reset empties the income field and sets the totals back to zero.
+        // Reset empties the income field and sets tax, cess and total back to zero.
         screen.findViewById(R.id.linreset).performClick();
         assertEquals("", ((EditText) screen.findViewById(R.id.etIncome)).getText().toString());
+        assertEquals("₹ 0.00", ((TextView) screen.findViewById(R.id.txtIncomeTax)).getText().toString());
+        assertEquals("₹ 0.00", ((TextView) screen.findViewById(R.id.txtCess)).getText().toString());
         assertEquals("₹ 0.00", ((TextView) screen.findViewById(R.id.txtTotalTax)).getText().toString());
+        // An empty entry right after a reset keeps the zeros and raises exactly one toast.
+        ShadowToast.reset();
+        assertEquals("₹ 0.00 | ₹ 0.00 | ₹ 0.00", calculate(screen, ""));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter ₹ income", ShadowToast.getTextOfLatestToast());
         Journey.up(screen);
         assertTrue(screen.isFinishing());
     }
@@ -58,9 +74,13 @@
         // The expected values show no tax up to 500000, then 12500 plus 20% of the amount above
         // 500000, then 112500 plus 30% above 1000000; for example, 500001 gives 12500 + 0.2, and
         // 750000 gives 12500 + 50000 = 62500.
+        assertEquals(0, IncomeCalculatorActivity.incomeTax(0), 0.001);
         assertEquals(0, IncomeCalculatorActivity.incomeTax(500000), 0.001);
         assertEquals(12500.2, IncomeCalculatorActivity.incomeTax(500001), 0.001);
         assertEquals(112500, IncomeCalculatorActivity.incomeTax(1000000), 0.001);
         assertEquals(112500.3, IncomeCalculatorActivity.incomeTax(1000001), 0.001);
+        // The incomes used on the form give the same tax here: 12500 + 50000 and 112500 + 60000.
+        assertEquals(62500, IncomeCalculatorActivity.incomeTax(750000), 0.001);
+        assertEquals(172500, IncomeCalculatorActivity.incomeTax(1200000), 0.001);
     }
 }
